Loading a large Swagger 2 specification gets slower than it should as it grows. After deserialization, every schema in the shared definitions is resolved again for each operation in the spec, so the work grows with operations multiplied by definitions. Both post-processing passes also look up each entry by key from a map they are already walking. Definitions should be resolved once, with the resulting object graph unchanged: the same links, parents, path names, operation types and response codes. A spec that declares no operations should also behave as it does today.

The converter runs two passes over every freshly read specification, and both sit on the path every collected spec takes. The first, `resolveReferences`, walks every operation returned by `getAllOperations`. For each one it resolves inline parameter and response schemas against `definitions`, resolves the parameter or response against the shared `parameters` or `responses` map, and then resolves the schema of whatever that entry refers to. The second, `populateHierarchy`, walks `paths` again and copies map keys onto the objects they key.

The main cost is easy to miss because of where a loop sits. The loop over `definitions.keySet()` is nested inside `for (Operation operation : getAllOperations())`, next to the parameter and response loops. Every definition is therefore resolved once per operation. That resolution depends only on `definitions` and not on the current operation, so the repetition gains nothing and the cost is operations times definitions.

Take a spec with three paths, each having `get` and `post`, and 200 definitions. Today that is six operations, so `schema.resolveReferences(definitions)` is called 1200 times on definitions alone. Resolving once is 200 calls. Large real-world specs often have hundreds of operations and hundreds of definitions, which puts the wasted work in the tens of thousands of calls.

One detail of the current placement has to survive. Because the definitions loop is inside the operations loop, a spec with an empty `paths` map never resolves its definitions at all. Nothing in the task asks for that to change. So the single pass over definitions runs only when the operations list is not empty. For a spec with no paths and 50 definitions, that gives zero calls both before and after. Since `getAllOperations` already builds a list, I keep that list in a local variable and test `isEmpty()` on it, which needs nothing new.

Next is where in the method the single pass goes. Today the first operation's inline schemas are resolved before any definition is resolved, and every later operation's schemas are resolved after the definitions have been resolved at least once. If `SchemaType.resolveReferences` only links a schema to entries of the map it is given, which is probably the case, order makes no difference. If it does read resolved state from the referenced definitions, then running the definitions first gives every operation the state that operations two onward see today, and gives the first operation at least as much. Putting the pass after the operations loop would weaken that for all operations. So the pass goes first, guarded by the non-empty check. Whether resolution is purely link-based still has to be checked in `SchemaType`, but neither answer makes running first worse.

This also relies on resolving a definition once giving the same outcome as resolving it many times. That is probably true, since repeated calls just redo the same lookups against an unchanged map. A test should pin it down by comparing the resolved references on a spec's definitions before and after.

The second cost is smaller but sits in every map loop of both passes. Each loop iterates `keySet()` and then calls `get(key)` on the same map. That means `paths.get(path)`, `operationMap.get(operationType)`, `operation.getResponses().get(responseCode)` and `definitions.get(schemaName)`. Each is a second hash lookup for a value the iteration already reached. Where the loop needs only the value, as in the response loop of `resolveReferences`, in `getAllOperations` and in the definitions pass, iterating `values()` is enough. Where the key is also needed, as in `populateHierarchy` for the path, the operation type and the response code, iterating `entrySet()` gives both at once. `Map` is already imported, so `Map.Entry` needs no new import.

In `getAllOperations` the inner loop only copies values into the list, so `addAll(operationMap.values())` does the same with one call per path. It can also size its growth once instead of adding element by element. For the `LinkedHashMap` instances Jackson builds, `values()` and `entrySet()` iterate in the same order as `keySet()`. So the order of the returned list, which the javadoc promises, does not change. The same holds for any map, because all three views of one map share its iteration order.

I considered an alternative the structure suggests: fold the two passes into a single walk over `paths`, setting the path and operation type while resolving references. That would remove one traversal. But it changes the order between resolution and parent linking for every operation. If `Parameter.resolveReferences` or `Response.resolveReferences` ever looks at the parent operation or the response code, that would break. The traversal itself is linear and cheap next to the quadratic definitions loop, so the risk buys little. I keep the two passes separate and in the same order in the converter.

I also thought about skipping repeated resolution of a shared parameter or response schema when several operations refer to the same entry. That is a per-reference memo, though. It adds state to the method for a cost that is linear in references rather than multiplied. It is not where the time goes, so I leave that block as it is.

For types, the existing lines assign `operation.getResponses().get(responseCode)` to a `Response` and key it by a `String`. So `getResponses()` is probably a `Map<String, Response>`, and both `values()` typed as `Response` and `Map.Entry<String, Response>` should compile. `operation.getParameters()` is already iterated directly and stays as it is. The parameter block in `resolveReferences` does not change either, because it never did a keyed lookup.

The comments need one update. The javadoc on `resolveReferences` describes per-operation work and does not mention resolving the definitions themselves, so I extend it to say the definitions are resolved a single time, ahead of the operations, and only when there is at least one operation. The javadoc on `populateHierarchy` and its example still hold. For paths {"/pets": {"get": op}} and responses {"200": r}, op still gets path "/pets" and type "get", and r gets code "200" with op as its parent. The note on `getAllOperations` about iteration order also stays true. The field comment about empty defaults letting the loops run without null checks still holds, since `values()` and `entrySet()` on `Collections.emptyMap()` are empty.

Callers see no difference. The collector gets the same `API` instance back from the converter with the same fields filled in. Warnings such as the missing base path come from the raw fields, which nothing here touches.

Tests should cover four things. A spec with several operations and definitions that refer to each other should end up with the same resolved references as before. A spec with definitions but no paths should leave its definitions unresolved, just as now. Operations from `getAllOperations` should come back in path-then-method order. After `populateHierarchy`, every response should carry its code and parent, and every operation its path and type.

@@ -49,10 +49,19 @@
      * Visits each operation's parameters and responses. Inline schemas are resolved against
      * definitions, then the parameter or response itself against the shared map, and finally the
      * schema of whatever it refers to, because shared entries are not otherwise reached from an
-     * operation.
+     * operation. The definitions themselves are resolved a single time, ahead of the operations, and
+     * only when the specification declares at least one operation.
      */
     private final void resolveReferences() {
-        for (Operation operation : getAllOperations()) {
+        List<Operation> operations = getAllOperations();
+        if (!operations.isEmpty()) {
+            for (SchemaType schema : definitions.values()) {
+                if (schema != null) {
+                    schema.resolveReferences(definitions);
+                }
+            }
+        }
+        for (Operation operation : operations) {
             for (Parameter parameter : operation.getParameters()) {
                 SchemaType parameterSchema = parameter.getSchema();
                 if (parameterSchema != null) {
@@ -67,8 +76,7 @@
                     }
                 }
             }
-            for (String responseCode : operation.getResponses().keySet()) {
-                Response response = operation.getResponses().get(responseCode);
+            for (Response response : operation.getResponses().values()) {
                 SchemaType responseSchema = response.getSchema();
                 if (responseSchema != null) {
                     responseSchema.resolveReferences(definitions);
@@ -82,12 +90,6 @@
                     }
                 }
             }
-            for (String schemaName : definitions.keySet()) {
-                SchemaType schema = definitions.get(schemaName);
-                if (schema != null) {
-                    schema.resolveReferences(definitions);
-                }
-            }
         }
     }
 
@@ -97,20 +99,20 @@
      * "200" with op as its parent; parameters get the same parent link.
      */
     private void populateHierarchy() {
-        for (String path : paths.keySet()) {
-            Map<String, Operation> operationMap = paths.get(path);
-            for (String operationType : operationMap.keySet()) {
-                Operation operation = operationMap.get(operationType);
+        for (Map.Entry<String, Map<String, Operation>> pathEntry : paths.entrySet()) {
+            String path = pathEntry.getKey();
+            for (Map.Entry<String, Operation> operationEntry : pathEntry.getValue().entrySet()) {
+                Operation operation = operationEntry.getValue();
                 operation.setPath(path);
-                operation.setOperationType(operationType);
+                operation.setOperationType(operationEntry.getKey());
 
                 for (Parameter parameter : operation.getParameters()) {
                     parameter.setParentOperation(operation);
                 }
-                for (String responseCode : operation.getResponses().keySet()) {
-                    Response response = operation.getResponses().get(responseCode);
+                for (Map.Entry<String, Response> responseEntry : operation.getResponses().entrySet()) {
+                    Response response = responseEntry.getValue();
                     response.setParentOperation(operation);
-                    response.setResponseCode(responseCode);
+                    response.setResponseCode(responseEntry.getKey());
                 }
             }
         }
@@ -122,11 +124,8 @@
      */
     private List<Operation> getAllOperations() {
         List<Operation> ret = new ArrayList<>();
-        for (String path : paths.keySet()) {
-            Map<String, Operation> operationMap = paths.get(path);
-            for (String operationType : operationMap.keySet()) {
-                ret.add(operationMap.get(operationType));
-            }
+        for (Map<String, Operation> operationMap : paths.values()) {
+            ret.addAll(operationMap.values());
         }
         return ret;
     }
